The number on a note button's badge is always drawn in full. The badge is drawn at the overlay image's own fixed size, so counts of three or more digits spill past its edges and look broken. Screens need a way to say "never show more than N; above that show N followed by a plus sign", as in 99+. Without a cap, buttons should look exactly as they do now. The cap should be settable per button, in any order relative to setting the count. Zero should still hide the badge, and negative counts should still be shown as they are.

Today setOverlayCounter turns the int straight into text. Zero becomes null, which hides the badge. Any other value becomes its decimal string in mCounter, and onDraw later centres that string on the overlay. The overlay is positioned at x 0 and y 5 and drawn at sOverlay's intrinsic width and height. Nothing in the text path looks at how wide the string is, so "1234" is drawn just as "3" is, centred on the overlay's middle and spreading past both sides once it is wider than the image. The real gap is that the class cannot limit what it prints.

The fix I want is a per-button cap. Counts above the cap are shown as the cap followed by "+". Anything at or below the cap is printed in full, as today. The cap is off by default. The menu code builds each button and calls setOverlayCounter with the item's counter, so making the cap opt-in means that call gives exactly the same text as before. Screens that want 99+ ask for it explicitly.

I considered doing the shortening inside onDraw, where the string is consumed. That would move formatting into the draw loop and re-run it on every frame. The file already separates the two jobs: the setter decides what text exists, and onDraw only paints mCounter. I keep that split. mCounter stays the exact string onDraw reads, with null still meaning "no badge", so onDraw needs no change at all.

I also considered shrinking the text size until it fits the overlay. OVERLAY_TEXT_SIZE is a static final shared by every button, and a shrinking badge reads worse than a capped one. A cap is also the convention people expect on count badges, so I am not going that way.

Order of calls matters. A caller may set the count first and the cap second, or the other way round. If only the formatted string were kept, setting the cap after the count would have nothing to re-format. So I keep the raw value in a new mCount field. Both setOverlayCounter and the new setOverlayMaxCount store their input and then run one private helper that rebuilds mCounter from mCount and mMaxCount. That gives one place where the formatting rule lives.

The rule inside the helper is as follows. A count of zero still gives null. If a cap is set and the count is strictly greater than it, the text is the cap plus OVERFLOW_SUFFIX. Otherwise it is the count's decimal text, built with the same count + "" idiom the file uses now. The comparison is strict, so with a cap of 99 a count of 99 prints "99" and only 100 and up print "99+". Negative counts are never greater than a positive cap, so they keep printing as their decimal text. That matches the existing comment promising that negative values are shown.

The "off" state needs a value. I use a public NO_MAX_COUNT of 0, and setOverlayMaxCount maps any value below one onto it. A cap of zero or a negative cap would otherwise produce strings like "0+" for every badge, which is meaningless. Folding those values into "no cap" keeps the field in one of two clear states. I also add getOverlayMaxCount so a screen can read back what it set. The field initialiser for mMaxCount uses NO_MAX_COUNT, which I declare above it so the order reads naturally.

As for redraws, setOverlayCounter today only changes state, and its comment says the change appears on the next redraw. I keep that contract for the new setter too and say so in its comment, rather than slipping an invalidate into one path but not the other. The class header comment currently says setOverlayCounter "stores the text" and that onDraw paints "the number". With a cap the painted text may be "99+", so I reword that paragraph. I also extend the setOverlayCounter comment to mention the cap exception, so neither comment becomes false.

Two examples. With no cap set, setOverlayCounter(150) leaves mCounter as "150" today, and it still does after the change, so the menu buttons are unaffected. With setOverlayMaxCount(99) followed by setOverlayCounter(150), mCounter becomes "99+". The reverse order, count 150 then cap 99, gives the same "99+" because the helper re-runs from the stored mCount. Setting the cap back with setOverlayMaxCount(0) restores "150". For setOverlayCounter(-3) under a cap of 99, the text is "-3", the same as the current code produces.

A test should pin down several things: the strict boundary (99 gives "99", 100 gives "99+" under cap 99), both call orders, that zero still yields no badge with or without a cap, that negative counts are untouched, and that caps of zero or below read back as NO_MAX_COUNT and disable shortening. Since mCounter is private, the test probably has to check the drawn text through onDraw on a mocked canvas, or go through reflection. That is worth settling when the test is written.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawable as a borderless image button and can draw a numeric badge over its top-left
  * corner. The overlay drawable and the Boundary are static: the first instance loads or sizes them
- * once, and every later instance shares them. setOverlayCounter stores the text, and onDraw paints
- * the overlay and then the number centered on it.
+ * once, and every later instance shares them. setOverlayCounter stores the count and the text to
+ * show for it, and onDraw paints the overlay and then that text centered on it. A button can be
+ * given a cap with setOverlayMaxCount, so that larger counts are shown as the cap followed by a plus
+ * sign, for example 99+, instead of spilling past the overlay. Without a cap every count is shown
+ * in full.
  */
 package com.fenvovel.tnt.ui;
 
@@ -30,7 +33,18 @@
 	 */
 	private static Boundary sBoundary;
 	private static Drawable sOverlay;
+	/** Cap value meaning that counts are never shortened. This is the default. */
+	public static final int NO_MAX_COUNT = 0;
+	private static final String OVERFLOW_SUFFIX = "+";
+	/** Text drawn on the badge, or null when no badge is shown. */
 	private String mCounter;
+	/** The raw value last passed to setOverlayCounter. */
+	private int mCount;
+	/**
+	 * Largest count shown as is; a larger one is shown as this value followed by OVERFLOW_SUFFIX.
+	 * NO_MAX_COUNT shows every count in full.
+	 */
+	private int mMaxCount = NO_MAX_COUNT;
 	private static final int PADDING_H = 10;
         private static final int PADDING_V = 10;
 
@@ -112,13 +126,41 @@
 		  
 		  /**
 		   * Zero clears the badge, and any other value, including a negative one, is shown as its
-		   * decimal text. The change appears on the next redraw.
+		   * decimal text, unless a cap is set with setOverlayMaxCount and the value is greater than
+		   * it. The change appears on the next redraw.
 		   */
 		  public void setOverlayCounter(int count) {
-			    if (count == 0) {
+			    mCount = count;
+			    updateCounterText();
+			  }
+
+		  /**
+		   * Sets the largest count shown in full. A greater count is shown as the cap followed by a
+		   * plus sign, for example 99+. NO_MAX_COUNT, or any value below one, turns the cap off. The
+		   * current count is shown under the new cap on the next redraw.
+		   */
+		  public void setOverlayMaxCount(int maxCount) {
+			    mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+			    updateCounterText();
+			  }
+
+		  /**
+		   * Returns the cap set with setOverlayMaxCount, or NO_MAX_COUNT when counts are shown in full.
+		   */
+		  public int getOverlayMaxCount() {
+			    return mMaxCount;
+			  }
+
+		  /**
+		   * Rebuilds the badge text from the stored count and cap.
+		   */
+		  private void updateCounterText() {
+			    if (mCount == 0) {
 			      mCounter = null;
+			    } else if (mMaxCount != NO_MAX_COUNT && mCount > mMaxCount) {
+			      mCounter = mMaxCount + OVERFLOW_SUFFIX;
 			    } else {
-			      mCounter = count + "";
+			      mCounter = mCount + "";
 			    }
 			  }
 }
